When a service is invoked in-process, the argument objects and the return value are passed by reference. If the target changes a list or bean it was given, the caller's object changes too. A returned object can likewise stay shared with whatever the service keeps. A remote call never behaves this way, so moving a service between the two can change results silently.

Callers should be able to ask for remote-style value semantics on a java call, with arguments and return value both isolated. Calls that do not ask must behave exactly as today. Faults may stay shared.

The present path hands objects straight through. createExecRequest gives _args itself to the ExecRequest, and invoke passes r.getReturnValue() directly to response.setReturnValue. Nothing in between makes a new object, so both sides hold the same references. That is cheap, and it is fine for immutable values, but it is a different contract from a call that crosses a wire.

Take an argument array holding one ArrayList with the single element "a", and a service method that adds "b" to the list it receives. Under the present lines the caller's list reads [a, b] after invoke returns, because there is only one list. With value semantics asked for, the service adds "b" to its own copy and the caller still has [a]. The reverse case is a service that returns a list it also keeps in its state: today a caller that clears the result probably clears the service's state too, and with a copy it does not.

This has to be opt-in. The control code builds its calls as new JavaCall( dispMethod, args, isCallback ), and somewhere a program may rely on a shared object being filled in by the callee. Copying also costs time and demands serializable types. So I keep the constructor alone and add a setter, setPassByValue, beside setSubject, which already sets an optional property of a call in the same way. The flag starts as false, and with it false both helpers return the very references used today.

For the copy itself I use Java serialization into a byte array. A reflective field copier would be more code and would ignore custom writeObject and readResolve logic, while clone is shallow and not generally reachable. Serialization is also the closest match for what a remote call does to its data, so types that fail here are mostly the types that would fail there. I write the whole argument array as one object graph instead of one argument at a time. If the same list is passed twice, the target then still receives one list twice, just a different one from the caller's.

The awkward part of an in-memory round trip is class resolution. A plain ObjectInputStream looks classes up by name through a loader it picks from the stack, and a runtime class like this one may well sit in a loader that does not know the application's types. The context class loader is the usual answer, but it can still yield a different Class with the same name. Since writer and reader live in the same method, I can avoid lookup altogether: the output stream records each Class it describes, and the input stream takes them back in the same order.

That works because the stream formats mirror each other. ObjectOutputStream calls annotateClass, or annotateProxyClass for dynamic proxies, once for each new class descriptor, and ObjectInputStream calls resolveClass or resolveProxyClass once for each descriptor it reads, in stream order. Back references to a known descriptor trigger neither. A LinkedList used as a first-in, first-out queue is therefore enough, and the copy ends up with exactly the classes of the source objects. The target sees the same types it sees today.

Failure needs some thought, since an object may not be serializable. For arguments the failure comes before the service is reached. createExecRequest is protected and declares no checked exception; adding a throws clause could break a subclass that calls it through super, so I leave its signature as it is. The argument helper wraps the failure in a RuntimeException naming the method, with the real exception as its cause. The catch block in invoke rethrows runtime exceptions, so the caller learns of it directly, which also suits a caller mistake better than a response that looks like it came from the service.

For example, an argument array holding a bare new Object() is passed along today without complaint. With value semantics on, invoke throws a RuntimeException whose cause is a NotSerializableException, and the target is never invoked for that call. With the setting off, the same array still goes through untouched.

A return value that cannot be copied is different, because by then the service has run. Here the NotSerializableException is simply let out of the helper. It is a checked exception, so the existing catch block puts it on the response as a fault, and setReturnValue is not reached. Handing over the shared object instead would quietly break the isolation the caller asked for. The cost is that a fault then does not prove that the service's work was undone, so the setter's comment says what happens.

There is one ordering trap in that. invoke sets the return value first and the service's own fault second. If copying the value threw while r.getFault() was also set, the catch block would report the serialization problem and the service's fault would be lost. So when a fault is present and the copy fails, the helper returns null and lets invoke go on to set the service's fault, which is the more useful of the two.

I leave the fault objects themselves shared. They are reported rather than worked on, and serializing an exception can fail because of some incidental field, which would hide the very error being reported. A null needs no special case either: writing and reading null gives null, so a call without an argument array or a method returning nothing passes through the copy unchanged.

The argument helper is protected, so a subclass that builds its own ExecRequest can use it in place of _args. Any existing subclass that overrides createExecRequest and reads _args directly would not get copied arguments until it does so; whether there is one still has to be checked. The helper never writes to _args, so toString should keep describing the caller's own objects, and each invoke takes a fresh copy.

Tests should pin both modes. With the setting off, the request must hold the same array and the response the same return object. With it on, a mutating service must leave the caller's list at [a], a list passed twice must still arrive as one object, and a dynamic proxy argument with a serializable handler must survive. The failures deserve a case each: an unserializable argument throws and the target is not invoked, an unserializable return value becomes a fault, and a service fault alongside an unserializable value stays the service's fault.

@@ -12,9 +12,18 @@
 import com.bea.wlw.runtime.core.request.ExecRequest;
 import com.bea.wlw.runtime.core.request.ExecResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedList;
 
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
@@ -31,6 +40,7 @@
 	protected boolean _isCallback;
 
 	private AuthenticatedSubject _subject;
+	private boolean _passByValue = false;
 
 	public JavaCall(DispMethod dispMethod, Object[] args, boolean isCallback) {
 		_dispMethod = dispMethod;
@@ -40,6 +50,16 @@
 
 	public void setSubject(AuthenticatedSubject subject) {
 		_subject = subject;
+	}
+
+	/**
+	 * Asks for the value semantics of a remote call: the target works on copies of the arguments
+	 * and the caller gets a copy of the return value. Off by default. Everything passed must then
+	 * be serializable. An argument that is not makes invoke throw before the target is reached; a
+	 * return value that is not becomes a fault. Faults themselves are not copied.
+	 */
+	public void setPassByValue(boolean passByValue) {
+		_passByValue = passByValue;
 	}
 
 	protected JavaResponse createJavaResponse() {
@@ -69,14 +89,14 @@
 			else {
 				r = (ExecResponse) target.invoke(request);
 			}
-			// The return value is copied even when the execution also reports a fault.
-			response.setReturnValue(r.getReturnValue());
+			// The return value is set even when the execution also reports a fault.
+			response.setReturnValue(getResponseValue(r));
 			if (r.getFault() != null) {
 				response.setFault(r.getFault());
 			}
 		} catch (Exception e) {
-			// Unchecked exceptions escape invoke; only checked exceptions are turned into a
-			// JavaFault on the response.
+			// Unchecked exceptions escape invoke, among them a failure to copy the arguments; only
+			// checked exceptions are turned into a JavaFault on the response.
 			if (e instanceof java.lang.RuntimeException)
 				throw (RuntimeException) e;
 			else
@@ -86,7 +106,46 @@
 	}
 	
 	protected ExecRequest createExecRequest(ServiceHandleImpl target) {
-		return new ExecRequest(null, target, _dispMethod.getName(), _args, _isCallback);
+		return new ExecRequest(null, target, _dispMethod.getName(), getRequestArgs(), _isCallback);
+	}
+
+	/**
+	 * The arguments to put on the request: the caller's own, or copies if passing by value.
+	 */
+	protected Object[] getRequestArgs() {
+		if (! _passByValue) {
+			return _args;
+		}
+		try {
+			// Copying the array as a whole keeps references shared between arguments shared.
+			return (Object[]) copyByValue(_args);
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot copy the arguments of " + _dispMethod.getName(), e);
+		}
+	}
+
+	private Object getResponseValue(ExecResponse r) throws Exception {
+		if (! _passByValue) {
+			return r.getReturnValue();
+		}
+		try {
+			return copyByValue(r.getReturnValue());
+		} catch (Exception e) {
+			// A fault reported by the service must not be hidden by a failed copy.
+			if (r.getFault() != null) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static Object copyByValue(Object value) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CopyOutputStream out = new CopyOutputStream(bytes);
+		out.writeObject(value);
+		out.flush();
+		return new CopyInputStream(new ByteArrayInputStream(bytes.toByteArray()), out._classes)
+				.readObject();
 	}
 
 	// Invokes the target as the stored subject.
@@ -140,4 +199,46 @@
 		return (AuthenticatedSubject) AccessController
 				.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 	}
+
+	/**
+	 * Records the classes it describes, in stream order, for the CopyInputStream that reads back.
+	 */
+	private static class CopyOutputStream extends ObjectOutputStream {
+
+		final LinkedList _classes = new LinkedList();
+
+		CopyOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		protected void annotateClass(Class cl) throws IOException {
+			_classes.addLast(cl);
+		}
+
+		protected void annotateProxyClass(Class cl) throws IOException {
+			_classes.addLast(cl);
+		}
+	}
+
+	/**
+	 * Resolves to the recorded classes, so a copy has the very classes of its source whatever
+	 * class loader they come from.
+	 */
+	private static class CopyInputStream extends ObjectInputStream {
+
+		private final LinkedList _classes;
+
+		CopyInputStream(InputStream in, LinkedList classes) throws IOException {
+			super(in);
+			_classes = classes;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			return (Class) _classes.removeFirst();
+		}
+
+		protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			return (Class) _classes.removeFirst();
+		}
+	}
 }
